The key import view has no way to start over. After an import attempt the private key area, the passphrase field and the status box keep their contents, and the status box stays red or green. To try another key the user has to delete the text from both fields by hand, and the old result stays on screen until the next import. That makes it easy to confuse an old result with a new one. The view should offer a clear action next to the import button. It should empty both fields and reset the status box to a neutral state, without changing the key that is already stored.

The text import tab in this view is built from a private key editor pane, a passphrase text field, a read-only status box and one button. The button's command, ImportKeyTextButtonCommand, writes each non-empty field into the loaded SftpKey as a BPassword. It then writes a line per field into textStatusReport and turns the box's viewport background red or green, depending on whether both fields were filled. After that nothing in the view ever resets those widgets. The typed key and passphrase stay in their fields, the status text stays, and the box stays whatever colour the last run left it.

This is awkward in practice. A user who pasted the wrong key, or who tried without a passphrase, sees "Private Key OK" and "Passphrase is blank" on a red box. To try again they have to select and delete a multi-line key from the editor pane and empty the passphrase field by hand. The red box keeps showing the earlier verdict until the next press of Import Certificates, so a stale result sits next to fresh input. The view's own job is to enter a key and passphrase and report the outcome, so a way back to the starting state belongs here. It is not a generic convenience.

I want one more button on the text import tab, labelled "Clear", placed beside the existing import button. Its command empties the private key pane and the passphrase field. It replaces the status text with a short line saying that the fields were cleared and that the stored key is unchanged. It also sets the status box background to a neutral colour. It must not touch sftpKey at all. Clearing the widgets is not the same as removing a stored key, and mixing the two would make a harmless button destructive.

For the neutral colour I use a solid white brush built with BColor.make and BBrush.makeSolid, the same calls the error widget already uses for its red background. White is probably what the status box shows before any import has coloured it. I keep it in one static constant so the intent has a name and a comment. I considered reading the box's original background at construction time and restoring that. That relies on a getter this file never calls, and a fixed neutral brush is easy to reason about.

Both commands now end by setting the status text and the background together. So I pull those two calls into a small private helper, showStatus, that takes the text and the brush. The import command computes its brush from the same condition it already uses, count < 2 giving red and otherwise green. It passes the brush to the helper and then opens the error dialog only in the red case. The order of effects stays as it is today: text first, then background, then the dialog. The comment saying the text is set before the dialog opens therefore remains true, and so does the comment about a key with a blank passphrase giving a count of 1 and a red box. The else branch that only set green goes away, because the helper has already done that.

The new command is an inner class like the import command, for the same reason. It needs the private fields of the enclosing view. It follows the import command's pattern: a constructor that passes the owning widget and the label to Command, and a doInvoke that returns null. Unlike the import command it does not check sftpKey for null. Clearing the text widgets makes sense even when no key has been loaded, and it writes nothing to the key. In that case the status line still says the stored key is unchanged, which is trivially true.

For the layout I keep the import button where it is. Today it sits alone in a BBorderPane whose left inset of 330 pushes it under the text fields, and the tests press it by its text. I put the import button and a padded Clear button into a two-column BGridPane, with the import button first. That grid goes into the existing buttonPane with the same padding, so the import button keeps its position and Clear appears just to its right. The gap comes from a left inset of 10 on a BBorderPane around the Clear button, the same way the other buttons and labels here get spacing from padding. I do not rely on a column gap setter the file does not use. The comment on the large left inset now speaks of the buttons rather than the button.

Here is an example under the present lines. With a key loaded, the user pastes a key and leaves the passphrase blank. Import sets the key, the count is 1, the status box reads "Private Key OK", newline, "Passphrase is blank", newline, the background turns red and the error dialog opens. After the dialog is closed, the pasted key is still in the pane and the box is still red. The only way back is manual editing.

Under the new lines the import part of that run behaves exactly the same: same text, same red brush, same dialog. Pressing Clear afterwards leaves both fields empty and the status box white, reading "Fields cleared, stored key unchanged". The key stored by the first attempt is still in sftpKey, because Clear never calls a setter on it. If the user presses Import Certificates straight after clearing, both fields are blank. The status shows "Private Key is blank" and "Passphrase is blank", the box goes red and the dialog opens, just as a blank import does today.

There are some edge cases. Pressing Clear twice in a row is harmless and leaves the same state. Pressing Clear before any import replaces the initially empty status box with the cleared message on white, which is fine. Clear does not reset the stored key's passphrase or private key even if the user expects it to. The status wording says so explicitly to avoid that misunderstanding. The BTextField for the passphrase is emptied through setText. The editor panes already use setText in this file, so the private key pane is handled the same way as the status box.

Callers are not affected in what they already do. The workbench tests open the view on a loaded key and on a fresh BSftpKey, type into the key pane and the passphrase field, and press the button whose text is "Import Certificates". That button keeps its text, command and position. The new button has a different label, "Clear", so selecting the import button by its text still finds the same one. The status text produced by an import is unchanged character for character.

I leave doLoadValue alone. One could argue that loading a different key should also clear the fields. But a reload of the same component would then throw away what the user just typed, and it would put the cleared message into the status box before any action. That changes what a freshly opened view shows, which is beyond the request for an explicit clear action.

A test should cover the new behaviour. It should type a key and a passphrase, press Import Certificates, then press Clear. It should then check that the private key pane and the passphrase field are empty and that the status text is the cleared message. It should also check that the SftpKey still holds the values from the import. A second case should press Clear on a view with no key loaded and confirm that nothing fails and the same cleared message appears. The existing import cases should keep passing unchanged.

@@ -48,6 +48,10 @@
 
     private BSftpKey sftpKey;
 
+    // Background of the status box after the fields are cleared, so no earlier red or green
+    // result stays on screen.
+    private static final BBrush STATUS_NEUTRAL_BACKGROUND = BBrush.makeSolid(BColor.make(255, 255, 255));
+
     public BKeyImportView()
     {
         //Heading Label
@@ -119,9 +123,22 @@
         importButton.setFont(BFont.make(BFont.DEFAULT, 16));
         importButton.setText("Import Certificates");
 
-        //Wrapping the Ok Button to adjust the padding of that
-        BBorderPane buttonPane = new BBorderPane(importButton);
-        // The large left inset pushes the button towards the right, under the text fields.
+        //Clear Button for emptying the fields and resetting the status report
+        Command clearCommand = new ClearFieldsButtonCommand(this);
+        BButton clearButton = new BButton(clearCommand, true, false);
+        clearButton.setFont(BFont.make(BFont.DEFAULT, 16));
+        clearButton.setText("Clear");
+
+        //Wrapping the Clear Button so it keeps a gap from the Ok Button
+        BBorderPane clearPane = new BBorderPane(clearButton);
+        clearPane.setPadding(BInsets.make(0, 0, 0, 10));
+
+        //Ok Button first, so it keeps its place, with the Clear Button to its right
+        BGridPane buttonGrid = new BGridPane(2, importButton, clearPane);
+
+        //Wrapping the buttons to adjust the padding of them
+        BBorderPane buttonPane = new BBorderPane(buttonGrid);
+        // The large left inset pushes the buttons towards the right, under the text fields.
         buttonPane.setPadding(BInsets.make(0, 0, 10, 330));
 
         //Putting all widgets in grid pane
@@ -149,6 +166,14 @@
         errorPane.setPadding(BInsets.make(0, 0,0, 0));
 
         return errorPane;
+    }
+
+    // Shows the given text in the status box on the given background. Both commands report
+    // through here, so text and colour always change together.
+    private void showStatus(String text, BBrush background)
+    {
+        textStatusReport.setText(text);
+        textStatusReport.setViewportBackground(background);
     }
 
     // This is an inner class so it can read the loaded key and the text fields of the enclosing
@@ -198,25 +223,42 @@
                     statusText.append("Passphrase is blank");
                     statusText.append("\n");
                 }
-                // This is set before the dialog opens, so the status box and the error dialog show
-                // the same lines.
-                textStatusReport.setText(statusText.toString());
-
                 // The count goes up once for each non-empty field. With a key entered and a blank
                 // passphrase, the count is 1, so the box turns red and the dialog opens, yet the
                 // key has already been stored.
+                // The text and colour are set before the dialog opens, so the status box and the
+                // error dialog show the same lines.
+                showStatus(statusText.toString(), count < 2
+                        ? BBrush.makeSolid(BColor.red)
+                        : BBrush.makeSolid(BColor.green));
+
                 if(count < 2)
                 {
-                    textStatusReport.setViewportBackground(BBrush.makeSolid(BColor.red));
                     // The error dialog is given the full status text, including the lines for
                     // fields that were accepted.
                     BDialog.error(getOwner(), "Import Text Fault", createErrorWidget(statusText.toString()));
                 }
-                else
-                {
-                    textStatusReport.setViewportBackground(BBrush.makeSolid(BColor.green));
-                }
             }
+            return null;
+        }
+    }
+
+    // Empties both input fields and resets the status box, so a new import can start from a
+    // clean view. This is an inner class so it can reach the widgets of the enclosing view.
+    public class ClearFieldsButtonCommand extends Command
+    {
+        ClearFieldsButtonCommand(final BWidget widget)
+        {
+            super(widget, "Clear");
+        }
+
+        public CommandArtifact doInvoke()
+        {
+            // Only the widgets are reset. The loaded key keeps whatever earlier imports stored,
+            // and nothing is written to it here, so this also works with no key loaded.
+            privateKeyText.setText("");
+            passphraseText.setText("");
+            showStatus("Fields cleared, stored key unchanged", STATUS_NEUTRAL_BACKGROUND);
             return null;
         }
     }
